Malformed composition data can crash the app instead of failing to parse. When the composition array has an entry with a name but no value, a null name, a non-numeric value, a non-object element, or the field isn't an array, the parser throws NullPointerException, IllegalStateException, UnsupportedOperationException or NumberFormatException. Code that handles JSON parse errors doesn't expect any of these. Malformed input should be reported as an ordinary JSON parse error that names the offending entry, and an entry whose name is null should be skipped like one with no name. Well-formed data must parse exactly as today.

The composition deserializer handles a JSON null by returning a null map. Every other input goes straight through Gson's casting accessors. It calls getAsJsonArray on the incoming element, then getAsJsonObject on each array item, getAsString on "name" and getAsDouble on whatever element.get("value") returns. None of those calls is guarded, and the comment above the put says so: a named element without "value" makes get return null, and the chained call throws NullPointerException.

The deserializer declares that it throws JsonParseException. That is the one exception Gson and the code around a Gson call expect from a broken document. What actually escapes today is a mix of unrelated runtime exceptions, depending on which accessor fails first.

Some examples make this concrete. The array [{"name":"A"}] reaches element.get("value").getAsDouble() with a null receiver and throws NullPointerException. The array [{"name":"A","value":"n/a"}] passes a string primitive to getAsDouble, which falls back to parsing the text and throws NumberFormatException. If the server sends an object such as {"A":3} for the field, getAsJsonArray throws IllegalStateException. If an entry carries "name":null, has("name") is true, so the code calls getAsString on JsonNull and gets UnsupportedOperationException. A bare number inside the array fails in getAsJsonObject with IllegalStateException.

None of these exceptions is a JsonParseException. A caller that guards parsing with the usual catch for Gson failures therefore probably lets them through and crashes, where it should treat the resource as unreadable. The exception types also carry almost no context. A NullPointerException from deep inside the loop says nothing about which entry was bad.

The cause is that the code never checks the shape of the JSON before casting. The fix is to check each shape explicitly and throw JsonParseException with a message that gives the index of the element and the offending JSON.

For the top level, the JSON null case keeps returning null. Anything that is not an array then gets a JsonParseException saying the composition must be an array, instead of the IllegalStateException from getAsJsonArray.

For each array item, a non-object element becomes a JsonParseException naming its index. I considered silently skipping non-objects, but a stray number or string in the array points to a contract mismatch rather than an optional field. Reporting it is more honest than quietly dropping a slice of the chart.

For the name, the existing rule is that elements without "name" are skipped. A JSON null name is the same situation in a different spelling, so I treat it as absent and skip the element. This is the one case that changes from an exception to a successful parse, and it follows the rule the code already has. A primitive name keeps going through getAsString, so numeric or boolean names still become their text form as today. An object or array as the name is a JsonParseException.

For the value, a missing key or a JSON null is a JsonParseException saying the element has no value. I do not skip these entries. The name says a part exists, and dropping it would quietly change the composition the chart shows. Storing a null instead is not an option either. The list adapter unboxes every value into a double while it walks getComp().values(), so a null in the map would just move the NullPointerException into the UI. A non-primitive value is also rejected. That covers an object, and an array, where getAsDouble would otherwise throw UnsupportedOperationException or IllegalStateException or quietly unwrap a single-element array.

For primitive values I keep calling getAsDouble, so numeric strings like "3.5" still parse exactly as they do now. I only catch the NumberFormatException from non-numeric text or booleans and rethrow it as a JsonParseException with the original exception as its cause. The source already uses the diamond operator, so a plain catch is all that is needed here.

I split the name and value handling into two small static helpers inside the nested class, readName and readValue. Each takes the element and its index, so the messages can name the position and the loop body stays short. The helpers are private to the deserializer and nothing outside relies on them.

The returned map, its type and its order do not change. The field, getComp, parcel writing and reading, equals and hashCode are untouched, so the adapter's use of keys, values and size sees the same maps for valid data. The example in the existing comment, [{"name":"A","value":3},{"value":2},{"name":"B","value":1.5}], still gives {A=3.0, B=1.5], since the middle element has no name and is skipped before its value is read. A repeated name still overwrites the value and keeps its first position, because the put itself is unchanged. The comments that describe the failure modes, the one above the put and the one on getAsJsonArray, become false and must be rewritten to describe the new rules. I also mention the parse error in the class header and note in the field's javadoc that the map never holds null values, which is now guaranteed by construction.

Tests should cover the following. A JSON null still yields a null map, and an empty array yields an empty map. The example above still yields A then B in that order. A repeated name keeps its first position with the last value. [{"name":null,"value":1}] yields an empty map rather than throwing. Each of these inputs throws JsonParseException, with the element index in the message for all but the top-level object, and a test should assert that type specifically: [{"name":"A"}], [{"name":"A","value":null}], [{"name":"A","value":"n/a"}], [{"name":"A","value":{}}], [{"name":{},"value":1}], [5] and a top-level object. Finally, "value":"2.5" should still parse to 2.5.

@@ -1,6 +1,7 @@
 /*
  * Data snippet whose content is a composition: named parts with numeric values, kept in the order
- * the JSON lists them. CompositionDeserializer turns the JSON array into that ordered map. The map
+ * the JSON lists them. CompositionDeserializer turns the JSON array into that ordered map and
+ * reports input of the wrong shape as a JsonParseException that names the bad element. The map
  * travels through parcels as a Serializable after the superclass fields, and equals and hashCode
  * extend the superclass ones with it. isShowChart always reports true for this kind.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Null when the JSON value was null; the map keeps JSON order, though map equality ignores
-     * order.
+     * order. It never holds null values: entries without a usable value fail to parse.
      */
     @JsonAdapter(CompositionDeserializer.class) LinkedHashMap<String,Double> comp;
 
@@ -103,7 +104,8 @@
         }
     };
 
-    // Converts an array of {"name", "value"} objects into an ordered map.
+    // Converts an array of {"name", "value"} objects into an ordered map. Input of any other shape
+    // is reported as a JsonParseException naming the offending element.
     protected static class CompositionDeserializer implements JsonDeserializer<LinkedHashMap<String, Double>> {
 
         @Override
@@ -112,22 +114,56 @@
             // A JSON null gives a null map rather than an empty one.
             if(compositionJson.isJsonNull()) return null;
 
+            if(!compositionJson.isJsonArray()) {
+                throw new JsonParseException("Composition must be a JSON array but was: " + compositionJson);
+            }
+
             LinkedHashMap<String, Double> comp = new LinkedHashMap<>();
-            // Any other non-array value makes getAsJsonArray throw IllegalStateException.
             JsonArray array = compositionJson.getAsJsonArray();
 
             for(int i = 0; i < array.size(); i++) {
-                JsonObject element = array.get(i).getAsJsonObject();
-                // Elements without "name" are skipped; a named element needs a "value", else get
-                // returns null and the call throws NullPointerException. A repeated name
+                JsonElement entry = array.get(i);
+                if(!entry.isJsonObject()) {
+                    throw new JsonParseException("Composition element " + i + " must be an object but was: " + entry);
+                }
+                JsonObject element = entry.getAsJsonObject();
+                // Elements without "name", or with a null name, are skipped; a named element needs
+                // a numeric "value", else a JsonParseException is thrown. A repeated name
                 // overwrites the value but keeps its first position. Example:
                 // [{"name":"A","value":3},{"value":2},{"name":"B","value":1.5}] gives {A=3.0,
                 // B=1.5}.
-                if(element.has("name")) {
-                    comp.put(element.get("name").getAsString(), element.get("value").getAsDouble());
+                String name = readName(element, i);
+                if(name != null) {
+                    comp.put(name, readValue(element, i));
                 }
             }
             return comp;
         }
+
+        // Returns null when the element has no name or a JSON null name.
+        private static String readName(JsonObject element, int index) throws JsonParseException {
+            JsonElement name = element.get("name");
+            if(name == null || name.isJsonNull()) return null;
+            if(!name.isJsonPrimitive()) {
+                throw new JsonParseException("Composition element " + index + " has a name that is not a primitive: " + name);
+            }
+            return name.getAsString();
+        }
+
+        // Numeric strings are still accepted, as getAsDouble parses them.
+        private static double readValue(JsonObject element, int index) throws JsonParseException {
+            JsonElement value = element.get("value");
+            if(value == null || value.isJsonNull()) {
+                throw new JsonParseException("Composition element " + index + " has no value");
+            }
+            if(!value.isJsonPrimitive()) {
+                throw new JsonParseException("Composition element " + index + " has a value that is not a primitive: " + value);
+            }
+            try {
+                return value.getAsDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Composition element " + index + " has a non-numeric value: " + value, e);
+            }
+        }
     }
 }
